In the lesson filter panel, a choice cannot be properly taken back. Tapping the ticked "free" or paid price option again unticks it, yet the filter keeps that price, so lessons are still narrowed while nothing looks selected. A picked start or end date can only be swapped for another date, never emptied.

Unticking a price option should leave no price restriction. A long press on a filled date field should empty that field, taking effect on confirm like any other date change. A long press on an empty field should still open the date picker.

The panel lets someone narrow the lesson list but gives no clean way to widen it again. Two controls have this gap, the price options and the date fields, and both come down to the same need: a choice made in the panel has to be one the user can withdraw there.

Price is the more misleading of the two. The tv_free case calls setPrice("F") before it touches any check state, and tv_price does the same with "C". Each then flips its own option, so a second tap on a ticked option unticks it and restores the plain border, while the filter has just been given the same code again. The existing comments say as much: the code is written whether the option ends up checked or not.

Take two taps on tv_free, starting with nothing ticked. The first tap writes "F", ticks the option and gives it the selected drawable. The second writes "F" again, unticks it and draws the border. Now the panel shows no price choice while the filter still holds "F". With the new behaviour the first tap gives the same result, but on the second one the option is already checked, so the new state is unchecked and the price written is the empty string.

The empty string is the right value for that state because tv_not_care already uses it to mean no price restriction, so I am not inventing a code. It also means tv_not_care behaves as it does today: whether its tap ticks or unticks it, the price ends up empty. Moving straight from free to paid is unaffected too. Tapping tv_price while tv_free is ticked finds tv_price unchecked, ticks it, unticks the others and writes "C".

I could fix this with a conditional inside the tv_free and tv_price cases and leave the rest alone. But the three cases are already the same routine with a different view and code, and the rule that an unticked option means no price belongs to all of them. I prefer one togglePrice that takes the tapped option and its code. It reads the option's state before unchecking everything, because reading it afterwards would always find it unchecked and a second tap could never untick it.

Backgrounds keep their present meaning. clearPriceCheck puts the border on all three options, and only an option that ends up checked gets lesson_price_seleted_drawable on top. The else branches that set the border again are redundant, since clearPriceCheck has just done it, so togglePrice needs no counterpart. The log call in the tv_price case stays where it is.

For the dates, the only interaction is a tap that opens a dialog preset to the field's text, and a confirmed date is written back into that field. That replaces one date with another but offers no route back to an empty field, unless the dialog itself can confirm an empty date, which I doubt but would still check. Yet the confirm step clearly expects empty fields: both empty clears both filter times, and a single empty side is copied as an empty string. The state is supported, just not reachable once a date has been picked.

Making the dialog's cancel action clear the field is tempting, but cancel should mean leave things as they were, and people who open the picker and back out would lose their date. A separate clear button would need the layout as well, which is more than this calls for. A long press is standard platform behaviour and leaves the plain tap alone. Its weakness is that nobody is told about it, so a hint in the layout may be worth adding later.

The return value of onLongClick matters. On a filled field it empties the text and returns true, so releasing the finger does not also open the picker. On an empty field there is nothing to clear, so it returns false and the press ends as an ordinary click that opens the dialog, as a long press does today. Only the two date fields register the listener, which is what makes the cast to TextView safe. If the layout gives these fields initial text rather than a hint, a long press would blank that as well, so the layout still has to be checked.

Clearing a date does not touch the filter directly. Dates reach it only when the confirm button is pressed, and a cleared date should follow the same rule, otherwise half a range could change before the user is done. Suppose the start is "2016-03-01" and the end is "2016-03-31". A long press on the end field followed by confirm sends the start date with an empty end time. Long-pressing both and confirming takes the branch that sets both times to the empty string. Price keeps its immediate write, so each control applies at the moment it always has.

Callers should see no difference in how they use the panel. ChooseLessonActivity opens it by passing the class to showFragment, and neither the class name nor the way the fragment is constructed changes. The host does see an empty price where it used to receive "F" or "C" after an untick, but that value already arrives from tv_not_care, so it is probably handled wherever the filter is read. The comments that describe price taps and dates need to match the new rules.

A test should pin down both gestures. For price, tapping free twice must leave all options unticked and the price empty, free then paid must leave "C" with only the paid option ticked, and tv_not_care must give an empty price after one tap or two. For dates, a long press on a filled field must empty only that field, return true and leave the filter untouched until confirm, while on an empty field it must return false.

@@ -2,9 +2,10 @@
  * Filter panel for nearby lessons, with start and end date fields, three mutually exclusive price
  * options and a switch, all writing into the host activity's lesson filter. The host must
  * implement NearLessonDelegate; onAttach casts to it. Price taps write their filter code
- * immediately, while the dates are copied only when the confirm button is pressed, which then
- * calls showLesson with the switch state. Whether the rl_model row is shown follows the filter's
- * type, checked at creation and each time the fragment is shown again.
+ * immediately, or the empty code when the tap unchecks the option. A long press on a date field
+ * empties it. The dates are copied to the filter only when the confirm button is pressed, which
+ * then calls showLesson with the switch state. Whether the rl_model row is shown follows the
+ * filter's type, checked at creation and each time the fragment is shown again.
  */
 package com.raltevia.weixue.fragment;
 
@@ -29,7 +30,8 @@
 
 @InjectedActivity
 @ContentLayout(value = R.layout.lesson_select_fragment)
-public class LessonSelectFragment extends BaseFragment implements View.OnClickListener {
+public class LessonSelectFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     @ViewInject(value = R.id.tv_lesson_start_time)
     TextView mStartTime;
     @ViewInject(value = R.id.tv_lesson_end_time)
@@ -77,6 +79,9 @@
     private void initListener() {
         mStartTime.setOnClickListener(this);
         mEndTime.setOnClickListener(this);
+        // A tap picks a date, a long press takes it back.
+        mStartTime.setOnLongClickListener(this);
+        mEndTime.setOnLongClickListener(this);
         mPriceNotCare.setOnClickListener(this);
         mTvFree.setOnClickListener(this);
         mTvNotFree.setOnClickListener(this);
@@ -96,49 +101,19 @@
                 showSelectTime(mEndTime);
                 break;
             case R.id.tv_not_care:
-                // The empty price code is written on every tap, whether this tap checks or
-                // unchecks the option.
-                delegate.getLessonFilter().setPrice("");
-                mPriceNotCare.setChecked(!mPriceNotCare.isChecked());
-                mTvNotFree.setChecked(false);
-                mTvFree.setChecked(false);
-                clearPriceCheck();
-                if (mPriceNotCare.isChecked()) {
-                    mPriceNotCare.setBackground(getResources().getDrawable(R.drawable.lesson_price_seleted_drawable));
-                } else {
-                    mPriceNotCare.setBackground(getResources().getDrawable(R.drawable.lesson_rect_border));
-                }
+                togglePrice(mPriceNotCare, "");
                 break;
             case R.id.tv_free:
-                // Writes code "F" on every tap, whether the option ends up checked or not.
-                delegate.getLessonFilter().setPrice("F");
-                mPriceNotCare.setChecked(false);
-                mTvNotFree.setChecked(false);
-                mTvFree.setChecked(!mTvFree.isChecked());
-                clearPriceCheck();
-                if (mTvFree.isChecked()) {
-                    mTvFree.setBackground(getResources().getDrawable(R.drawable.lesson_price_seleted_drawable));
-                } else {
-                    mTvFree.setBackground(getResources().getDrawable(R.drawable.lesson_rect_border));
-                }
+                togglePrice(mTvFree, "F");
                 break;
             case R.id.tv_price:
                 LogUtil.log("LessonSelect", "tv_price");
-                // Writes code "C" on every tap, whether the option ends up checked or not.
-                delegate.getLessonFilter().setPrice("C");
-                mTvFree.setChecked(false);
-                mPriceNotCare.setChecked(false);
-                mTvNotFree.setChecked(!mTvNotFree.isChecked());
-                clearPriceCheck();
-                if (mTvNotFree.isChecked()) {
-                    mTvNotFree.setBackground(getResources().getDrawable(R.drawable.lesson_price_seleted_drawable));
-                } else {
-                    mTvNotFree.setBackground(getResources().getDrawable(R.drawable.lesson_rect_border));
-                }
+                togglePrice(mTvNotFree, "C");
                 break;
             case R.id.makeure_btn:
                 // Both dates empty clears both filter times. Otherwise each side is copied as
-                // shown, so a start date picked alone leaves the end time as an empty string.
+                // shown, so a side never picked, or cleared by a long press, is copied as an
+                // empty string.
                 if (StringUtils.isEmpty(mStartTime.getText().toString()) && StringUtils.isEmpty(mEndTime.getText().toString())) {
                     delegate.getLessonFilter().setStart_time("");
                     delegate.getLessonFilter().setEnd_time("");
@@ -152,10 +127,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the two date fields register for long presses.
+        TextView dateField = (TextView) v;
+        if (TextUtils.isEmpty(dateField.getText())) {
+            // Nothing to clear, so the press goes on as a normal click and opens the date dialog.
+            return false;
+        }
+        // The filter itself is updated when the confirm button is pressed.
+        dateField.setText("");
+        return true;
+    }
+
     private void clearPriceCheck() {
         mPriceNotCare.setBackground(getResources().getDrawable(R.drawable.lesson_rect_border));
         mTvFree.setBackground(getResources().getDrawable(R.drawable.lesson_rect_border));
         mTvNotFree.setBackground(getResources().getDrawable(R.drawable.lesson_rect_border));
+    }
+
+    private void togglePrice(CheckedTextView option, String code) {
+        // Read before all three are unchecked: a tap on the checked option takes the choice back.
+        boolean checked = !option.isChecked();
+        mPriceNotCare.setChecked(false);
+        mTvFree.setChecked(false);
+        mTvNotFree.setChecked(false);
+        option.setChecked(checked);
+        clearPriceCheck();
+        if (checked) {
+            option.setBackground(getResources().getDrawable(R.drawable.lesson_price_seleted_drawable));
+        }
+        // With no option checked the filter gets the empty code, as for tv_not_care.
+        delegate.getLessonFilter().setPrice(checked ? code : "");
     }
 
     private void showSelectTime(final TextView view) {
